When a vehicle listing carries several WhatsApp numbers for the dealer, a tap on the chat prompt always uses the first one, and the user never learns that there are others. Please let the user decide which number to chat with when there is a real choice. A listing with one number, or with none, should behave exactly as it does now, and the same number listed twice is not a choice. Backing out of the choice must start no chat, and a choice left open must not outlive the listing it belongs to.

The click handler in setItem builds a WhatsAppDealerChatClickedCommand and passes item.whatsAppNumbers.firstOrNull() as the number. The item therefore holds a collection of numbers, but every entry after the first is dropped without any sign to the user. If the first number belongs to a department that the user does not want, this prompt offers no way to reach another one. The cause is that single firstOrNull() call, because nothing else in the command depends on which number is used.

The command has one slot for a number, so the choice has to happen before the command is built. I could put the whole list into the command and let the receiver ask the user, but that changes a class which other code constructs or reads, and it moves a question about this prompt away from the prompt. Asking inside this view keeps the command as it is. Whoever processes it still gets one number or null, and the only difference is that the number may now be one other than the first.

For the choice itself I use the platform PopupMenu, anchored to the chat view. A dialog would usually want a title, and the texts in this view come from translations, so I would need a new translated string that this view does not have. A popup menu needs no title, because its rows are the numbers themselves. It also appears next to the prompt that was tapped, which makes the connection obvious.

I want to leave the command construction alone, because it reads context and calls findViewTreeLifecycleOwner() inside the apply block on the chat view. Moving it into an ordinary method of the outer view would silently switch both to the outer view. So I wrap doOnClick in a private extension on WhatsAppDealerChatView, named doOnNumberChosen, which takes the numbers and a callback. The command stays where it is, now inside that callback, and only its number argument changes from firstOrNull() to the callback's parameter. The lifecycle owner is still looked up when the command is built, which is after the pick if a menu is shown.

Concrete values make the rule clear. With the numbers "111" and "222", a click today processes a command with "111" straight away. Under the new code the click opens a menu with two rows and processes nothing yet; picking the second row then processes a command with "222". With an empty list, firstOrNull() gives null today, and the new path also passes null without a menu. With "111" alone, both versions send "111" at once.

Duplicates need a decision. If the list holds "111" twice, a menu with two identical rows would be a pointless question, so I call distinct() before I count. That leaves one entry, and the click sends "111" directly, as it does now. distinct() keeps the order of first appearance, so the menu shows the numbers in the order of the item. I compute it inside the click handler, because the present code also reads the list at click time.

An open menu brings a lifetime problem that the immediate click does not have. This view can be given another item through setItem, since the comment above the visibility check already speaks of a recycled view. A menu that stays open would then offer numbers of the previous listing, and a pick would send the previous item's command. I keep a reference to the menu and dismiss it at the start of setItem and in onDetachedFromWindow. The detach case also covers the screen closing while the menu is open. The cost is that a rebind of the same listing closes the menu too, which is harmless, because the user can tap again.

Closing the menu without a pick needs no handling. The callback is attached to each menu entry, so if no entry is clicked, no command is processed. Callers are not affected: setItem and bind keep their signatures, and the adapter delegate still casts the inflated wrapper to this class. I type the numbers as List<String>, which is probably what WhatsAppChatItem declares, but that still has to be checked when it compiles.

A test should use a fake command processor and pin down four cases. An empty list gives a command with null, and a single or repeated number gives a command with that number and no menu. Two different numbers give no command until a row is picked, and then exactly one command with the picked number. Finally, calling setItem with another item while the menu is open should dismiss it and leave the processor without a command.

@@ -3,7 +3,8 @@
  * It inflates its content into itself on construction. The adapter delegate then calls bind once
  * to supply translations, the command processor and availability. After that, the view holder
  * calls setItem on each bind, which fills the texts, wires the click and hides the prompt when
- * WhatsApp is not installed.
+ * WhatsApp is not installed. If the item has several different WhatsApp numbers, a click first
+ * lets the user pick one from a menu, and the command carries the picked number.
  */
 package com.welnezo.detailpage.adapter.whatsappdealerchatdelegate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.welnezo.core.viewmodels.CommandProcessor
 import com.welnezo.detailpage.R
@@ -39,6 +41,9 @@
     private lateinit var commandProcessor: CommandProcessor<VehicleDetailCommand, VehicleDetailState>
     private lateinit var whatsAppAvailability: WhatsAppAvailability
 
+    /** The last opened number menu, kept so that a rebind or a detach can close it. */
+    private var numberMenu: PopupMenu? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vehicle_details_whatsapp_chat_content, this)
         dealerChatView = findViewById(R.id.whatsapp_dealer_chat)
@@ -55,18 +60,20 @@
     }
 
     fun setItem(item: WhatsAppChatItem) {
+        // An open menu still offers the numbers of the previous item.
+        dismissNumberMenu()
         dealerChatView?.apply {
             setTitle(translations.whatsAppDealerTitle)
             setSubtitle(translations.whatsAppDealerSubTitle)
             setButtonText(translations.whatsAppDealerButtonLabel)
             // A click hands the chat command, built from the item, to the command processor.
-            doOnClick {
-                // Only the first WhatsApp number is sent, and it is null when the list is empty.
-                // The lifecycle owner is looked up from the view tree at click time, so it can
-                // also be null.
+            doOnNumberChosen(item.whatsAppNumbers) { number ->
+                // Only the chosen WhatsApp number is sent, and it is null when the list is empty.
+                // The lifecycle owner is looked up from the view tree once the number is known, so
+                // it can also be null.
                 commandProcessor.process(
                     WhatsAppDealerChatClickedCommand(
-                        item.vehicleId, item.whatsAppNumbers.firstOrNull(), item.fromScreen, context,
+                        item.vehicleId, number, item.fromScreen, context,
                         item.detailPageUrl, item.adTier, item.adAppliedTier, item.searchResultType,
                         item.listingName, item.dealerName, item.listingLocationCity, item.listingPrice,
                         item.listingMileage, item.listingColor, item.listingOfferKey,
@@ -79,4 +86,45 @@
             visibility = if (whatsAppAvailability.hasWhatsAppInstalled()) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        dismissNumberMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Calls [onChosen] after a click: at once with the only number, or with null when [numbers] is
+     * empty. Two or more different numbers open a menu, and closing it without a pick calls nothing.
+     */
+    private fun WhatsAppDealerChatView.doOnNumberChosen(
+        numbers: List<String>,
+        onChosen: (String?) -> Unit
+    ) {
+        doOnClick {
+            val choices = numbers.distinct()
+            if (choices.size > 1) {
+                showNumberMenu(this, choices, onChosen)
+            } else {
+                onChosen(choices.firstOrNull())
+            }
+        }
+    }
+
+    private fun showNumberMenu(anchor: View, choices: List<String>, onChosen: (String?) -> Unit) {
+        dismissNumberMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEach { number ->
+            popup.menu.add(number).setOnMenuItemClickListener {
+                onChosen(number)
+                true
+            }
+        }
+        popup.show()
+        numberMenu = popup
+    }
+
+    private fun dismissNumberMenu() {
+        numberMenu?.dismiss()
+        numberMenu = null
+    }
 }
